Every tap on the submit button compiles the phone-number regular expression again. It also builds a fresh HTTP client and looks up the server address before any field is checked, even when the form is rejected straight away. Submitting should only do the work each outcome needs, with the same checks, messages and request.

Today `asyncHttpClientPost` starts by reading `R.string.app_url` from resources, building an `AsyncHttpClient` and concatenating the endpoint URL. Only after that does it read the fields and run the chain of checks. Every failing one of those checks ends in a toast and `pd.cancel()`, so the client and URL are thrown away unused. Constructing an `AsyncHttpClient` is not cheap, because it sets up an underlying HTTP client with its connection manager and scheme registry. On top of that, `isMobile` calls `Pattern.compile` on a constant expression each time it runs, which means once per submit that gets past the name and empty-phone checks.

I see two fixes. The pattern should be compiled once into a `private static final Pattern` next to `isMobile`. The method then only creates a matcher. The resource lookup, the client and the URL should move into the final `else` branch, where they are actually used.

I considered keeping one `AsyncHttpClient` as a field for the activity's lifetime. But that changes how requests from repeated submits share state, and it goes beyond what this screen needs. Deferring construction until validation passes removes the waste on the rejection paths and leaves the request path as it is. I also considered hoisting the checks above the `ProgressDialog.show` call in `onClick`. But every branch is written around cancelling `pd`, and that would change what the user sees, so I leave the dialog flow alone.

The expression text stays character for character `^[1][1-9][0-9]{9}$`, so the results do not change. "13812345678" still matches, and "1381234567" (ten digits) still fails with "手机号码格式错误". With an empty name, the current code builds a client and reads the URL, then toasts "姓名不能为空". The new code shows the same toast and cancels the dialog without creating either. For a valid form, the same URL, `baseUrl+"api/Lss/ToApplySigned"`, is built inside the `else` branch just before the JSON body, and it is posted with the same handler. The static field is initialised with the class, so the pattern is ready before `isMobile` can first run. A test should pin the accept and reject cases of `isMobile`, and confirm that a valid form still posts to the same endpoint.

@@ -155,19 +155,18 @@
     private boolean isMobile(String mobile) {
         // Eleven digits, starting with 1 and a second digit from 1 to 9. For example, 13812345678
         // matches, while 10812345678 (second digit 0) and 1381234567 (ten digits) fail.
-        String regex = "^[1][1-9][0-9]{9}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(mobile);
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
         return m.matches();
     }
 
+    /**
+     * Compiled once for the class instead of on every submit click.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][1-9][0-9]{9}$");
 
 
     //提交签约申请
     public void asyncHttpClientPost() {
-        String baseUrl=getResources().getString(R.string.app_url);
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = baseUrl+"api/Lss/ToApplySigned";
         String uName = etname.getText().toString();
         String uTel = ettel.getText().toString();
         String uSales = etsales.getText().toString();
@@ -207,6 +206,10 @@
         }
 
         else {
+            // The client and URL are only needed once every check has passed.
+            String baseUrl=getResources().getString(R.string.app_url);
+            AsyncHttpClient client = new AsyncHttpClient();
+            String url = baseUrl+"api/Lss/ToApplySigned";
             // These key names form the request body the server reads, so renaming any of them
             // changes the API contract.
             JSONObject jsonObject = new JSONObject();
